A progress bar style starts with fixed values for its waiting line separation, waiting animation speed, waiting line width and height, but those numbers exist only as the starting contents of the fields. Once a caller has changed one, the style offers no way to find out what it was or to go back, so anyone offering a "reset" has to copy the numbers and keep them in step by hand. Callers should be able to read the starting values, put all four settings back together, and ask whether a style still has them. Colours and current starting values stay as they are.

The four numeric settings get their starting values from bare literals in the field declarations: mIsWaitingLineSeparation is 20, mIsWaitingAnimationSpeed is 0.5, mIsWaitingLineWidth is 2 and mHeight is 21. The constructor comment repeats the same four numbers in prose. Nothing in those places gives the values a name, so a number is only recoverable from a style as long as nobody has changed it.

That matters because the fields are meant to change. The comment on mIsWaitingLineSeparation says the starting value holds until a setter or subclass changes it, and at that point the literal has done its work and the style no longer knows it. A theme editor with a reset button has to hard-code 20, 0.5, 2 and 21 on its own side. If a maintainer later decides that a bar should start at 24, that copy silently goes stale.

So the first thing I want is one named source for each value. I put a public constant next to each field and let the field start from it. The numbers do not move, and neither does the type of any field, so a new style begins exactly where it begins today. The constructor comment should then point at the constants instead of repeating the numbers, otherwise I would keep one more copy that can drift.

Names alone would still leave every caller writing four setter calls and remembering which four. I therefore add restoreDefaultMeasurements, which puts all four back, and hasDefaultMeasurements, which says whether there is anything to put back. The second is what a user interface needs to enable or grey out its reset action, and it keeps the list of settings in one place beside the method that resets them.

The restore goes through the public setters and does not write the fields. A direct assignment would be shorter, but anyone watching the style would then hold a stale separation or height after a reset. I expect each setter to skip a value equal to the current one and to announce the others, so a reset should be silent for settings that never moved; that behaviour belongs to the setters, and I only rely on it. Going through them also means that a subclass which overrides a setter gets its say during a reset, just as it would for any other caller.

Take a style whose height has been set to 40 and whose waiting line width has been set to 6, with separation and speed untouched. Today the caller can read 40 and 6 but cannot learn from the style that they used to be 21 and 2. With the new methods, hasDefaultMeasurements returns false for that style, because 6 differs from 2 and 40 differs from 21. After restoreDefaultMeasurements the four settings are 20, 0.5, 2 and 21, and the same question returns true, provided no override or listener steps in with another value.

A less friendly input is a waiting line width of NaN. The query compares with plain ==, and NaN == 2 is false, so such a style is correctly reported as not being at its defaults. The restore passes 2 to the width setter, and since NaN also differs from 2 under an inequality test, the width should really be replaced. I see no reason for a tolerance on the doubles: the restore stores the very constants that the query compares against, so an exact comparison is the right one, and a speed of 0.5000001 really is a changed speed.

I leave the colours out on purpose. The constructor comment says that all four colour fields start as null and that a subclass is expected to follow with initProgressBarStyleProperties. There is no starting colour declared here that a reset could return to, and resetting to null would be wrong. ProgressBarStyle does call that method with its own four colours, so any colour reset would belong with the code that chooses them. I choose the word measurements for the method names so that they do not promise more than the numeric settings.

One alternative is to ask the shared definition object that getDefinition returns. It may carry default values for its attributes, but that still has to be checked, and even then the field literals would remain a second source unless they were tied to it. Another is to remember each instance's first values and return to those. That costs four more fields per style, and it raises the question of when the first values count as settled if a subclass adjusts them in its constructor. Constants answer the actual need with less machinery.

That choice has a consequence worth stating. If a subclass writes other numbers into the protected fields while it is being built, the restore returns to the values declared here and not to the subclass's own. Both methods can be overridden, so such a subclass can define its own notion of defaults, and the comment on the restore says which values it means. The methods are also reachable only through the class for now; offering them on the style interface would be a separate step, because other implementations may exist.

The restore applies the settings one after another, so a listener that reacts to the separation may still read the old width or height at that moment. This is no different from a caller making the four calls itself. Making the four changes appear as a single one would need a new notification concept, which is far more than a reset calls for. Both methods assert checkIsObjectManagerThread, since they read or change the same state as the accessors do.

A test should pin down that a fresh style reports its default measurements and that its four getters match the four constants, with the literal numbers 20, 0.5, 2 and 21 spelled out once. It should then change each setting in turn, expect false, restore, and expect true, so that a setting forgotten in either method shows up. A height listener should hear the change from 40 to 21 with both values. Finally, the four colours should be the same objects before and after a restore.

@@ -31,8 +31,9 @@
  */
 public abstract class ProgressBarStyleBase extends Style implements IProgressBarStyleBase {
    /**
-    * Leaves all four colour fields null and the numeric fields at their declared defaults (20,
-    * 0.5, 2 and 21); a subclass is expected to follow with initProgressBarStyleProperties.
+    * Leaves all four colour fields null and the numeric fields at the values of the DEFAULT_
+    * constants declared beside them; a subclass is expected to follow with
+    * initProgressBarStyleProperties.
     */
    protected ProgressBarStyleBase() {
    }
@@ -104,6 +105,36 @@
       // Every instance returns the same static definition object, so each relationship and
       // attribute definition used by the setters comes from one shared place.
       return ProgressBarStyleClass.CLASS_DEFINITION;
+   }
+   
+   /**
+    * Puts the waiting line separation, waiting animation speed, waiting line width and height back
+    * to the DEFAULT_ constants of this class. The four colours are left alone, because no default
+    * colour is declared here. A subclass that starts with other measurements should override this
+    * together with hasDefaultMeasurements.
+    */
+   public void restoreDefaultMeasurements() {
+      assert checkIsObjectManagerThread();
+      // Uses the setters rather than the fields, so hooks and listeners learn about the reset. The
+      // settings change one after another, so a listener can see a partly restored style.
+      setIsWaitingLineSeparation(DEFAULT_IS_WAITING_LINE_SEPARATION);
+      setIsWaitingAnimationSpeed(DEFAULT_IS_WAITING_ANIMATION_SPEED);
+      setIsWaitingLineWidth(DEFAULT_IS_WAITING_LINE_WIDTH);
+      setHeight(DEFAULT_HEIGHT);
+   }
+   
+   /**
+    * Tells whether all four numeric settings currently equal their DEFAULT_ constants, that is,
+    * whether restoreDefaultMeasurements would have nothing to change. Colours are not considered.
+    */
+   public boolean hasDefaultMeasurements() {
+      assert checkIsObjectManagerThread();
+      // Exact comparison is enough, because a restore stores these very constants; a NaN setting
+      // counts as changed.
+      return mIsWaitingLineSeparation == DEFAULT_IS_WAITING_LINE_SEPARATION
+         && mIsWaitingAnimationSpeed == DEFAULT_IS_WAITING_ANIMATION_SPEED
+         && mIsWaitingLineWidth == DEFAULT_IS_WAITING_LINE_WIDTH
+         && mHeight == DEFAULT_HEIGHT;
    }
    
    @Override
@@ -668,7 +699,12 @@
    /**
     * Starting separation for every new instance until a setter or subclass changes it.
     */
-   protected double mIsWaitingLineSeparation = 20;
+   protected double mIsWaitingLineSeparation = DEFAULT_IS_WAITING_LINE_SEPARATION;
+   
+   /**
+    * Separation a new instance starts with and restoreDefaultMeasurements returns to.
+    */
+   public static final double DEFAULT_IS_WAITING_LINE_SEPARATION = 20;
    
    /**
     * Shared by all instances, keyed by instance, and cleared per instance in dispose.
@@ -764,7 +800,12 @@
    /**
     * Starting animation speed for every new instance.
     */
-   protected double mIsWaitingAnimationSpeed = 0.5;
+   protected double mIsWaitingAnimationSpeed = DEFAULT_IS_WAITING_ANIMATION_SPEED;
+   
+   /**
+    * Animation speed a new instance starts with and restoreDefaultMeasurements returns to.
+    */
+   public static final double DEFAULT_IS_WAITING_ANIMATION_SPEED = 0.5;
    
    /**
     * Shared by all instances and keyed by instance.
@@ -860,7 +901,12 @@
    /**
     * Starting line width for every new instance.
     */
-   protected double mIsWaitingLineWidth = 2;
+   protected double mIsWaitingLineWidth = DEFAULT_IS_WAITING_LINE_WIDTH;
+   
+   /**
+    * Line width a new instance starts with and restoreDefaultMeasurements returns to.
+    */
+   public static final double DEFAULT_IS_WAITING_LINE_WIDTH = 2;
    
    /**
     * Shared by all instances and keyed by instance.
@@ -957,7 +1003,12 @@
    /**
     * Starting height for every new instance; setHeight accepts any int.
     */
-   protected int mHeight = 21;
+   protected int mHeight = DEFAULT_HEIGHT;
+   
+   /**
+    * Height a new instance starts with and restoreDefaultMeasurements returns to.
+    */
+   public static final int DEFAULT_HEIGHT = 21;
    
    /**
     * The only Integer-valued listener map; it is shared by all instances and keyed by instance.
